The test for leaving the student picker before its first reply arrives doesn't prove what it claims. The late reply is answered on another thread and probably handed to the main looper. The test checks for a toast straight away, without ever running that looper, so the check passes whether or not the picker would complain. A crash in that late callback would also go unseen. Only the recent tab is covered, though the class and fans tabs load the same way.

The no-toast checks should run only after late replies have actually been handled. The class and fans tabs need the same coverage. There should also be evidence that the wait is long enough for a held-back reply to reach a live picker.

The destroyed-picker test builds the picker inside `synchronized (s)`, so the stub cannot answer while the picker is set up, paused, stopped and destroyed. After the block it calls `MineTestSupport.await(s, "service/microLive/selectlist", 1)` and then `assertNull(ShadowToast.getTextOfLatestToast())`. The await only confirms that the request was made. Once the lock is released the stub answers on its own thread, and the picker's callback is probably posted to the main looper through a Handler. Nothing in the test runs the main looper after that, so the callback has most likely not run when the assertion is made.

That makes the assertion vacuous. Take the reply `{"code":1,"data":[{"id":"11","name":"小红"}]}`. If the picker showed a toast, or threw from a view it had already torn down, the toast would only appear or the exception only surface once the main looper ran the queued work. Under the present lines `getTextOfLatestToast()` returns null either way, and the test passes in both cases. The test's own comment says "the answer reaches a destroyed picker", but the test never lets it do so.

The fix belongs in the test file, because the test exists to check this very case. I want the assertion to run only after the late reply has had a real chance to be handled on the main thread. The chosen-screen test already uses `shadowOf(Looper.getMainLooper()).idle()` to run queued work. A single idle is not enough here, though. The reply comes from another thread at an unknown moment after the lock is released, so one idle straight after the await could still run before anything has been posted.

So I use a small helper, `settle()`. It idles the main looper, sleeps briefly, and repeats until a fixed span of real time, `SETTLE_MILLIS` (1000 ms), has passed. It then idles once more. The helper uses `System.currentTimeMillis` and `Thread.sleep` on purpose, because Robolectric's `SystemClock` is shadowed and would not advance while the stub's thread does its work. I considered waiting for the main looper to go quiet instead. That does not work, because the looper is quiet both before the reply is posted and after it is handled, so quiet says nothing about delivery. A bounded real-time window is crude but honest.

A fixed window could itself be too short, and then the no-toast checks would again pass because the reply never arrived. To guard against that I add a control case. It gives a live picker the same held-back reply (setup inside `synchronized (s)`), then awaits the request, calls `settle()` and expects 小红 to be shown on the recent tab. If the window were too short for a held-back reply, the control would fail first and make the problem plain.

The lock, setup and teardown sequence is needed for more than one tab. The picker has three tabs that each load on their own: recent, class members and fans. Their replies are probably delivered the same way, and a destroyed picker's fragment could mishandle a late reply on any of them. I move the sequence into `leaveBeforeAnswered(int tab)`. It holds the stub's lock, builds and sets up the picker, switches `mViewPager` to the given tab, then pauses, stops and destroys the picker before leaving the lock. For tab 0 the switch changes nothing, so the existing recent-tab case keeps its meaning.

The class-tab case replies with one class, 一班, holding 小红, and leaves from tab 1. It then awaits two `selectlist` requests, the recent tab's and the class tab's. The other tests already show that two such requests go out once the class tab is shown. The fans case replies to both paths, with one fan 小刚 for `service/profile/myfans`, and leaves from tab 2. It then awaits the `myfans` request, which the fans test shows is sent when that tab is first shown. Each case then calls `settle()` and checks for no toast.

The toast check is shared in `assertNoToast()`. It keeps the original `assertNull(ShadowToast.getTextOfLatestToast())` and adds `assertEquals(0, ShadowToast.shownToastCount())`. The count is stricter, because it also catches a toast that was shown and then replaced. No existing check is dropped or loosened.

Running the looper inside `settle()` also means an exception thrown by the late callback on a destroyed picker now escapes from `idle()` and fails the test. Before, it stayed queued and unseen. This is part of what "shows no error" should mean, and it comes for free once the looper actually runs.

The field `s` stays as it is, and so does `stop()` in `@After`. Each test still starts its own stub. The existing test keeps its name and its reply. Only the way it leaves and the way it checks change. The comment about the answer reaching a destroyed picker becomes true once `settle()` runs, and the comment about the lock moves into the helper, where the lock now is.

Edge cases matter. In the fans case both paths have replies, so the `selectlist` replies may also arrive late. `settle()` covers them too, and they face the same no-toast check. If the stub turns out not to hold `myfans` answers under the same lock, that case still checks a reply reaching a destroyed picker, just possibly earlier. It is probably the same lock, since the stub is one object.

Another edge case: `await` in the class case asks for two requests. If the class tab only asked after becoming visible, and its request went out after destroy, the await would time out. The first test shows the request is made once the tab is current, and the switch happens before the teardown, so I expect both requests to be recorded.

The cost is time. Each call to `settle()` spends about a second, four calls in all. I accept that because the alternative is a test that cannot fail. The constant sits next to the stub field so the window is easy to find and tune.

The class doc comment now claims more, so it has to be mended. Its last sentence names the destroyed picker's first reply. I widen it to say that this holds for any tab once the late reply has been handed to the main thread, and that a live picker given the same held-back reply shows it. That keeps the header true to the cases below it.

@@ -3,8 +3,10 @@
  * fill from a canned reply, and every pick goes into the activity's selectList, whose size the
  * 已选N人 button shows. Tests check the order of ids in selectList after whole-class and single
  * picks, that removals on the chosen-students screen reach the picker when that screen is left,
- * that a recent pick shows checked on the fans tab, and that a picker destroyed before its first
- * reply arrives shows no toast.
+ * that a recent pick shows checked on the fans tab, and that a picker destroyed before a tab's
+ * first reply arrives shows no toast once that late reply has been handed to the main thread. A
+ * live picker given the same held-back reply does show it, so the wait for late replies is long
+ * enough to see one.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -39,6 +41,9 @@
 public class NewSelectStudentActivityTest {
 
     private final BackendStub s = BackendStub.start();
+
+    /** how long, in real time, the main looper is run to let replies answered late be handled */
+    private static final long SETTLE_MILLIS = 1000;
 
     @After
     public void stop() {
@@ -140,18 +145,63 @@
     @Test
     public void leavingBeforeTheRecentStudentsArriveShowsNoError() throws Exception {
         s.reply("service/microLive/selectlist", "{\"code\":1,\"data\":[{\"id\":\"11\",\"name\":\"小红\"}]}");
-        synchronized (s) {   // the stand-in holds its answer until the picker is gone
+        leaveBeforeAnswered(0);   // the recent tab
+        // Once the lock is released, the answer is sent to a destroyed picker; the await confirms
+        // the request was made.
+        MineTestSupport.await(s, "service/microLive/selectlist", 1);
+        // The answer comes back on another thread and is handed on to the main looper, so the
+        // looper is run until it has taken it; a crash in that late callback fails here too.
+        settle();
+        assertNoToast();
+    }
+
+    @Test
+    public void leavingBeforeTheClassMembersArriveShowsNoError() throws Exception {
+        s.reply("service/microLive/selectlist", "{\"code\":1,\"data\":["
+                + "{\"clsid\":\"1\",\"clsname\":\"一班\",\"info\":[{\"id\":\"11\",\"name\":\"小红\"}]}]}");
+        leaveBeforeAnswered(1);   // the class members tab
+        // Both the recent tab's request and the class tab's one were made before the picker went.
+        MineTestSupport.await(s, "service/microLive/selectlist", 2);
+        settle();
+        assertNoToast();
+    }
+
+    @Test
+    public void leavingBeforeTheFansArriveShowsNoError() throws Exception {
+        s.reply("service/microLive/selectlist", "{\"code\":1,\"data\":[{\"id\":\"11\",\"name\":\"小红\"}]}");
+        s.reply("service/profile/myfans", "{\"code\":1,\"itemCount\":1,\"data\":[{\"id\":\"31\",\"username\":\"小刚\"}]}");
+        leaveBeforeAnswered(2);   // my fans
+        MineTestSupport.await(s, "service/profile/myfans", 1);
+        settle();
+        assertNoToast();
+    }
+
+    @Test
+    public void aRecentReplyHeldBackUntilAfterSetupStillReachesALivePicker() throws Exception {
+        // The same held-back answer as above, but the picker stays: this shows that settle waits
+        // long enough for a late reply to be handled, so the no-toast checks cannot pass only
+        // because the reply never came.
+        s.reply("service/microLive/selectlist", "{\"code\":1,\"data\":[{\"id\":\"11\",\"name\":\"小红\"}]}");
+        NewSelectStudentActivity picker;
+        synchronized (s) {   // the stub holds its answer until setup is over
+            picker = Robolectric.buildActivity(NewSelectStudentActivity.class,
+                    NewSelectStudentActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        }
+        MineTestSupport.await(s, "service/microLive/selectlist", 1);
+        settle();
+        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(picker), "小红"));
+    }
+
+    /** builds a picker, shows the given tab, and destroys it while the stub still holds its answers */
+    private void leaveBeforeAnswered(int tab) {
+        synchronized (s) {   // the stub holds its answers until the picker is gone
             ActivityController<NewSelectStudentActivity> picker = Robolectric.buildActivity(NewSelectStudentActivity.class,
                     NewSelectStudentActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
-            // The picker goes through pause, stop and destroy while its request is still
+            picker.get().mViewPager.setCurrentItem(tab);
+            // The picker goes through pause, stop and destroy while its requests are still
             // unanswered.
             picker.pause().stop().destroy();
         }
-        // Once the lock is released, the answer reaches a destroyed picker; the await confirms the
-        // request was made.
-        MineTestSupport.await(s, "service/microLive/selectlist", 1);
-        // No toast at all means the late reply raised no error message.
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static android.view.View fansPage(NewSelectStudentActivity activity) {
@@ -193,4 +243,22 @@
         }
         return ids.toString();
     }
+
+    /** runs the main looper for SETTLE_MILLIS of real time, so replies answered late are handled */
+    private static void settle() throws InterruptedException {
+        // Real time, not SystemClock, which Robolectric holds still while the stub's thread works.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoToast() {
+        // No toast at all means the late reply raised no error message, not even one replaced
+        // since.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
